The virtual-queue sheet test only follows the path where the user confirms. It never checks that opening the activate sheet or the cancel modal, and then closing it unanswered, leaves the passes and the reservation alone. An action that fires too early or twice would go unnoticed. The final recreation step also claims that the activate sheet is showing, but never makes sure of it. The test should cover closing both sheets unanswered, and should prove that both are up before the activity is recreated and that each action runs exactly once, on the user's click.

The promise behind these sheets is that the queue changes when the user presses a button and at no other time. The present test checks the first half of that promise. It shows the activate sheet, clicks through it and compares the status, then shows the cancel modal, clicks yes and reads the reservation back. Nothing looks at the queue between the moment a sheet appears and the moment its button is pressed.

The way results are recorded hides part of the problem. The activation callback writes to a single variable, `activated`, and the test compares that variable with `SuccessfulActivation` after the click. If the callback ran twice and succeeded both times, the variable would hold the same value as after one run. If it ran again later, during the recreation, nobody would read the variable again.

The cancel path has the same blind spot. Suppose `openVirtualQueueCancelToolTipClicked` invoked its lambda straight away instead of keeping it for the yes button. The reservation would then be cancelled before the modal appears, the yes click would probably change nothing further, and the final state name would still be `CANCELED`. The present assertions accept that, although a user who only opened the modal would have lost the reservation.

The recreation step is weaker than its comment says. The comment speaks of the activate sheet and a modal both showing, but only a `BasicModalFragment` is shown just before `controller.recreate()`. The activate sheet was last shown much earlier and has been answered since. If it closes after a successful activation, which is probably the case, then looking up its tag after the recreation finds nothing for a trivial reason and proves nothing about restoring.

I therefore want each action to be counted and each actionable sheet to be shown three times: once to be closed unanswered, once to be answered, and once to be up while the activity is recreated. Two local functions, `showActivateSheet` and `showCancelModal`, build a fresh fragment from the recorded event's payload, show it and idle. Every showing then goes through the same steps as the existing ones, and each payload comes from the view model's own event.

Local functions suit this better than private methods on the class. They close over the activity, the view model and the recorded event, so nothing has to be passed in, and the type of the callback's `chosen` parameter is inferred as it is today. I also keep everything in the one test instead of adding a second one. A second test would start the queue again in the same process, and whether that begins from a clean state would still have to be checked.

For activation, a list named `activations` replaces the single variable. Its element type stays nullable, as the variable's type was, so it accepts whatever the variable accepted. After the click the test compares the whole list with `listOf(SuccessfulActivation)`. With one successful run, both the old comparison and the new one pass. With two successful runs, the old variable still equals `SuccessfulActivation`, while the list has two elements and the comparison fails. The status check is therefore kept and becomes stricter.

For cancelling, a plain counter is enough, because the outcome is already read from the queue by state name. The lambda increments `cancelRuns` and then makes the same `cancelReservation` call as its last expression. In the early-invocation case above, the present lines pass with a final `CANCELED`. Under the new lines the modal is closed unanswered first, `cancelRuns` is already 1 where 0 is expected, and the test fails at that point.

The unanswered cases check the queue as well as the counters, since a counter only sees the callback the test itself supplies. After the activate sheet is dismissed, every pass of the group must have the state it had when `passes` was read. After the cancel modal is dismissed, the reservation must still be in `reservationMap` under a state other than `CANCELED`. I compare with "not cancelled" and avoid naming the state that a confirmed reservation has, because that name does not matter here.

To close a sheet unanswered I call `dismiss()` on the fragment. Both are shown with `show(fragmentManager, tag)`, so they are most likely ordinary dialog fragments and this is the library's own way to close them. Clicking a "no" control would be closer to the user, but it would tie the test to one particular view for something that should hold however the sheet goes away. After idling, the tag lookup must return null, so the second showing does not sit on top of a leftover first one.

Before the recreation, the test now shows a new activate sheet and a new modal and asserts `isAdded` on both instances. Asking the instances is stricter than looking up their tags, because an earlier sheet that stayed open would satisfy a tag lookup. With that precondition, finding neither tag in the recreated activity's fragment manager means that both sheets really were removed.

Nothing is clicked in this last showing, so the totals must not move. After the recreation `activations` must still have size 1 and `cancelRuns` must still be 1. That catches a sheet that runs its action as it is torn down, which neither a tag lookup nor the earlier assertions would reveal. The payloads are reused after their actions have run once, and the present code already does this for the modal.

The imports need `assertNotEquals` and `assertTrue`. The file's opening comment describes the flow and its ending, so it should now say that both sheets are first closed unanswered and that the recreation happens while both show. The wait-time sheet stays out of this: its dismissal is its only interaction, and it carries no action that could run at the wrong time.

@@ -3,8 +3,10 @@
  * cancel. Each is requested through a MapsModuleViewModel method, and the test waits for the
  * matching navigation event. It then builds the sheet from that event's payload and shows it, as
  * the app's navigation observer would. Queue state is read and changed through QSmartModule in
- * blocking calls, so each click's effect can be checked right after it. The test ends by
- * recreating the activity and checking that sheets whose actions can't be restored are gone.
+ * blocking calls, so each click's effect can be checked right after it. The activate sheet and the
+ * cancel modal are each closed unanswered first, which must leave the queue as it was. The test
+ * ends by recreating the activity while both show again, and checking that they are gone, since
+ * their actions can't be restored, and that neither action ran another time.
  */
 package com.renvodex.android.te2.maps
 
@@ -28,8 +30,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -65,22 +69,36 @@
         viewModel.openVirtualQueueActivateSessionToolTipDialog(
             listOf(ActivateSessionModalDTO(passes.first().entitlementType, passes.map { it.id })), carousel, "ride-carousel")
         waitUntil { events.lastOrNull() is OnVirtualQueueActivateToolTipClicked }
-        var activated: ActivateVirtualQueueStatus? = null
+        val activateRequest = events.last() as OnVirtualQueueActivateToolTipClicked
+        // One status per run of the sheet's action, so a run too early or too many shows up.
+        val activations = mutableListOf<ActivateVirtualQueueStatus?>()
         // The callback receives the user's choice and runs activateVirtualQueue in runBlocking, so
-        // activated is set by the time the click returns.
-        val activate = VirtualQueueActivateTooltipFragment.newInstance(
-            (events.last() as OnVirtualQueueActivateToolTipClicked).activateSessionModalDTO) { chosen ->
-            activated = runBlocking { viewModel.activateVirtualQueue(chosen) }
+        // its status is in activations by the time the click returns.
+        fun showActivateSheet() = VirtualQueueActivateTooltipFragment.newInstance(
+            activateRequest.activateSessionModalDTO) { chosen ->
+            activations.add(runBlocking { viewModel.activateVirtualQueue(chosen) })
+        }.also {
+            it.show(activity.supportFragmentManager, VirtualQueueActivateTooltipFragment.TAG)
+            idle()
         }
-        activate.show(activity.supportFragmentManager, VirtualQueueActivateTooltipFragment.TAG)
+
+        // closed unanswered: nothing is activated and every pass of the group keeps its state
+        showActivateSheet().dismiss()
         idle()
-        val sheet = activate.requireView()
+        assertNull(activity.supportFragmentManager.findFragmentByTag(VirtualQueueActivateTooltipFragment.TAG))
+        assertEquals(0, activations.size)
+        val untouched = runBlocking { QSmartModule.getAllEventInfo(QSmartTestSetup.VENUE) }
+        passes.forEach { assertEquals(it.state, untouched.entitlementMap[it.id]!!.state) }
+
+        // shown again, and answered this time
+        val sheet = showActivateSheet().requireView()
         // The activate button starts disabled; one click on the plus option enables it, and the
         // next click activates.
         assertFalse(sheet.findViewById<View>(R.id.activate_session_button).isEnabled)
         sheet.findViewById<View>(R.id.activate_queue_option_plus_tv).performClick()
         sheet.findViewById<View>(R.id.activate_session_button).performClick()
-        assertEquals(SuccessfulActivation, activated)
+        // The click ran the action exactly once.
+        assertEquals(listOf(SuccessfulActivation), activations)
         // one pass (for two guests) activated, the other left as it was
         val after = runBlocking { QSmartModule.getAllEventInfo(QSmartTestSetup.VENUE) }
         // After activation the session reports two guests.
@@ -105,29 +123,49 @@
             QSmartModule.confirmReservation(QSmartTestSetup.VENUE, offer.confirmationCode, 1)!!.reservation
         }
         // The lambda given here is what the cancel modal's yes button ends up running.
+        var cancelRuns = 0
         viewModel.openVirtualQueueCancelToolTipClicked {
+            cancelRuns++
             runBlocking { QSmartModule.cancelReservation(QSmartTestSetup.VENUE, reservation.id) }
         }
         waitUntil { events.lastOrNull() is OnVirtualQueueCancelToolTipClicked }
-        val cancel = BasicModalFragment.newInstance((events.last() as OnVirtualQueueCancelToolTipClicked).basicModalDTO)
-        cancel.show(activity.supportFragmentManager, BasicModalFragment.TAG)
+        val cancelRequest = events.last() as OnVirtualQueueCancelToolTipClicked
+        fun showCancelModal() = BasicModalFragment.newInstance(cancelRequest.basicModalDTO).also {
+            it.show(activity.supportFragmentManager, BasicModalFragment.TAG)
+            idle()
+        }
+
+        // closed unanswered: the reservation is kept
+        showCancelModal().dismiss()
         idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag(BasicModalFragment.TAG))
+        assertEquals(0, cancelRuns)
+        val kept = runBlocking { QSmartModule.getAllEventInfo(QSmartTestSetup.VENUE) }.reservationMap[reservation.id]
+        assertNotNull(kept)
+        assertNotEquals("CANCELED", kept!!.state.name)
+
+        // shown again, and answered this time
+        val cancel = showCancelModal()
         // The yes click cancels through the queue; the reservation stays in the map with state
         // CANCELED rather than being removed.
         cancel.requireView().findViewById<View>(R.id.yes_button).performClick()
         val left = runBlocking { QSmartModule.getAllEventInfo(QSmartTestSetup.VENUE) }.reservationMap[reservation.id]
         assertNotNull(left)
         assertEquals("CANCELED", left!!.state.name)
+        assertEquals(1, cancelRuns)
 
         // the activity recreated (a rotation) while the activate sheet and a modal show: their actions
         // can't be restored, so both close
-        BasicModalFragment.newInstance((events.last() as OnVirtualQueueCancelToolTipClicked).basicModalDTO)
-            .show(activity.supportFragmentManager, BasicModalFragment.TAG)
-        idle()
+        val showing = listOf(showActivateSheet(), showCancelModal())
+        // Both must really be up first, or finding neither of them afterwards would prove nothing.
+        showing.forEach { assertTrue(it.isAdded) }
         // After recreate, the new activity's fragment manager must hold neither tag.
         controller.recreate()
         idle()
         listOf(VirtualQueueActivateTooltipFragment.TAG, BasicModalFragment.TAG)
             .forEach { assertNull(controller.get().supportFragmentManager.findFragmentByTag(it)) }
+        // Closing them this way is no answer: neither action ran another time.
+        assertEquals(1, activations.size)
+        assertEquals(1, cancelRuns)
     }
 }
